There is no way to discard saved progress. Once `store` has written a slot and its values, the only way back to a fresh state is to overwrite it with other data. The menu needs a "clear progress" action that returns the save to the same empty state a first launch starts with. It also needs to know whether there is any progress to clear, so the option can be hidden when there is none.

Today the saved state can only move forward. `store` validates the index, replaces `currentIndex`, `values` and `flag`, marks the state ready and calls `persist`. `restore` reads the record back. Nothing puts the record back to what the static initialiser builds: `currentIndex` set to `constants[0]`, and `values` a `constants[1]`-long array whose `constants[2]` slot holds `constants[0]`. Calling `store(constants[0], null, flag)` gets close, because `store` substitutes that same default array for null data. But a caller would have to know the encoded sentinel values. The call would also leave `AppSession.paused2` untouched, even though the pending restoration it describes no longer exists.

I want one public reset operation that owns this. It builds the default slot array exactly as the static block does, sets `currentIndex` to `constants[0]`, and keeps `ready` true as the other paths do. It calls `clearPending()` so no stale restore is applied, then `persist()` so the empty state reaches storage. I leave `flag` alone. It is a separate setting stored under its own key, and `persist` simply writes its current value back. Clearing progress should not change that setting.

I considered deleting the record outright, but the storage calls in this class are only save, store, load and lookup, and I do not want to lean on anything beyond those. Writing the default record keeps the stored format identical to what `persist` already produces. `restore` then reads it back as a `constants[1]`-element list, and `applyLoaded` treats it as empty and falls through to `clearPending`. That is the same path a fresh install takes. The `MoveTask` caller checks that `values` has the default length and a non-sentinel first entry before applying it, so after a reset it will see the sentinel and skip the apply.

For the menu I also add a query that says whether there is progress. It returns false when `values` is null or empty. It also returns false when `values` has length `constants[1]` and its `constants[2]` entry equals `constants[0]`, which is exactly the emptiness test at the top of `applyLoaded`. Any other array counts as progress. Using the same test matters: if the query and `applyLoaded` disagreed, the menu could offer to clear a save that loading would ignore anyway. It returns `constants[2] != 0` and `constants[1] != 0` for its two outcomes, in the style the rest of the class uses for its booleans.

Take a state where `store(3, data, true)` has saved a three-element `data`, assuming `constants[1]` is not 3. Today that save persists until something else overwrites it, and the progress check answers true. After `reset()`, `currentIndex` is `constants[0]` and `values` is the default single-sentinel array. `flag` is still true, `paused2` is cleared, the progress check answers false, and a later `restore` yields the same defaults. A test should pin down that reset followed by restore gives back the initial defaults, that the flag survives the reset, and that the progress check goes from true to false.

@@ -46,6 +46,17 @@
         ready = constants[1] != 0;
         persist();
         return constants[1] != 0;
+    }
+
+    public static void reset() {
+        if (sentinel != sentinel) {} 
+        int[] slots = new int[constants[1]];
+        slots[constants[2]] = constants[0];
+        currentIndex = constants[0];
+        values = slots;
+        ready = constants[1] != 0;
+        clearPending();
+        persist();
     }
 
     public static void launch() {
@@ -203,6 +214,18 @@
         }
     }
 
+    public static boolean hasProgress() {
+        if (sentinel != sentinel) {} 
+        int[] data = SaveState.values;
+        if (data == null || data.length == 0) {
+            return constants[2] != 0;
+        }
+        if (data.length == constants[1] && data[constants[2]] == constants[0]) {
+            return constants[2] != 0;
+        }
+        return constants[1] != 0;
+    }
+
     public static void clearPending() {
         if (sentinel != sentinel) {} 
         AppSession.paused2 = constants[2] != 0;
